Turning every kind of experience drop on or off takes nine separate commands today, one per switch, for example "ne players false", "ne mobs false", and so on. Typing "ne all false" is simply rejected as unreadable.

The two-argument form should accept "all" and write the given value to every switch at once, with a single confirmation. This should work for the console and for operators alike.

A one-argument "ne all" cannot mean anything sensible as a toggle while the switches disagree. In that case it should tell the sender to give a value instead of replying with the generic "could not be read" message.

The command has three working modes. With no arguments it lists the switches that read false. With one argument it inverts a named switch. With two arguments it writes an explicit true or false to a named switch. In both switch-based modes args[0] is matched against a fixed set of aliases: "players", "mobs", "ores", "breed" and the rest. Anything unmatched lands in default and gets "Could not be read correctly, please try again…". So "all" is treated as a typo today, and an admin who wants a vanilla-free server or a clean reset has to issue nine commands.

Here is what happens today for a console sender typing "ne all false". args.length is 2. args[1] parses to set = false. The switch on args[0] finds no "all" label, so it falls to default, and the console prints "[Experience]Could not be read correctly, please try again. If you believe this to be a mistake, please contact an administrator." No key changes. With the new case, the same input writes false to all nine keys and replies "[Experience]All experience drops have been set to false." A following bare "ne" would then list all nine "disabled" lines.

The explicit mode is the natural home for this, because its result does not depend on the current state. It is also the mode whose comment already stresses that repeating the command gives the same result. I add a case "all" at the top of both two-argument switches, the console one and the operator one. Each calls one helper that loops over the nine keys and sets each to set, then sends a single confirmation. The confirmation builds its text from set, so true and false share one line rather than another if/else pair like the per-switch cases. The operator branch uses chat(p, …) and the console branch uses chat(sender, …). The colored or plain overload is therefore still chosen by static type, exactly as for the existing messages.

I keep the nine key names in one static array next to the helper, rather than writing nine set calls in each of the two cases. The order matches the listing order: players, agressivemobs, passivemobs, bottles, pickup, ores, furnaces, fishing, breeding. The misspelt "agressivemobs" has to stay as it is, since it is the stored config key. The array becomes one more spot a future switch must be added to. The existing comment above the operator's two-argument switch already warns that aliases and keys must be kept in step across the four switches and both listings. I extend that comment to name the list used by "all", so it stays accurate.

For one argument I considered letting "ne all" flip every switch. That is misleading when the switches disagree. With players true and ores false, a blanket flip gives players false and ores true, which is rarely what anyone means. Inverting based on one "leading" switch would be arbitrary. So toggle mode gets its own "all" case in both the console and operator switches. It changes nothing and replies "Please give a value when changing all switches, for example "ne all false"." That is more useful than the generic unreadable-argument text, and it points straight at the form that works.

Permission handling does not move. The new cases sit inside the same switches as the existing ones. For players they are reached only after the isOp() check, and in the operator two-argument branch only after args[1] has been parsed. A non-op typing "ne all true" still gets noPermissions. "ne all maybe" still gets "Could not understand second argument…" and returns before the switch, so nothing is written. Console senders, as before, pass no permission check.

Matching stays case-sensitive, like every other alias, because the switch uses String equals. "all" works and "ALL" falls to default, consistent with "ores" versus "Ores". The value in args[1] is still compared ignoring case, so "ne all TRUE" sets everything true. The default and every existing alias are unchanged, so all current commands behave as before. The three-or-more-argument branch is untouched, and "ne all false extra" still gets the refusal.

Writes go through plugin.getConfig().set, the same call the single-switch cases use. Whatever persistence applies to a single change applies equally to "all", and I do not add a save step the other cases lack. The listing still uses getBoolean, so after "ne all true" it sends nothing, which is its existing behaviour when every switch is true.

A test should pin down several things. "ne all false" from the console sets each of the nine keys to false and sends exactly one message. "ne all true" from an operator sets all nine true and replies through the colored overload. A non-op gets noPermissions and no key changes. "ne all" with one argument leaves the config unchanged and sends the hint. "ne all yes" is rejected with the value error and changes nothing. A listing after "ne all false" should report all nine switches as disabled.

@@ -139,6 +139,11 @@
 					// A String switch compares with equals, so aliases are case-sensitive: "ore"
 					// and "ores" both toggle the ores key, while "Ores" falls to default.
 					switch (args[0]) {
+					// Flipping every switch at once would keep mixed states mixed, so "all" needs an
+					// explicit value and only gets a hint here.
+					case "all":
+						chat(sender, "Please give a value when changing all switches, for example \"ne all false\".");
+						break;
 					case "players":
 					case "player":
 						// Example: with players true, "ne player" writes false and reports false,
@@ -252,6 +257,9 @@
 					Player p = (Player) sender;
 					if (p.isOp()) {
 						switch (args[0]) { // First argument variations
+						case "all":
+							chat(p, "Please give a value when changing all switches, for example \"ne all false\".");
+							break;
 						case "players":
 						case "player":
 							// Each if and else ends in its own break, so no case falls through
@@ -393,6 +401,11 @@
 					// Example: "ne mobs false" writes false to agressivemobs and replies "Monster
 					// experience drops have been set to false."
 					switch (args[0]) { // First argument
+					// "all" writes the same value to every switch and sends one confirmation.
+					case "all":
+						setAllSwitches(set);
+						chat(sender, "All experience drops have been set to " + set + ".");
+						break;
 					case "players":
 					case "player":
 						// The current config value is never read in this mode; the key is written
@@ -523,9 +536,13 @@
 						}
 
 						// Aliases and keys match the other three switches in this method; a new or
-						// renamed switch has to be added to all four, and to both listings, to
-						// keep senders and modes in step.
+						// renamed switch has to be added to all four, to both listings and to
+						// SWITCHES used by "all", to keep senders and modes in step.
 						switch (args[0]) { // First argument
+						case "all":
+							setAllSwitches(set);
+							chat(p, "All experience drops have been set to " + set + ".");
+							break;
 						case "players":
 						case "player":
 							if (set == false) {
@@ -703,4 +720,20 @@
 		p.sendMessage(
 				ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "Experience" + ChatColor.DARK_AQUA + "] " + ChatColor.WHITE + message);
 	}
+
+	/**
+	 * The nine config keys, in the same order as the listings; "all" in explicit mode writes to
+	 * each of them.
+	 */
+	static final String[] SWITCHES = { "players", "agressivemobs", "passivemobs", "bottles", "pickup", "ores",
+			"furnaces", "fishing", "breeding" };
+
+	/**
+	 * Writes the same value to every switch, the way the single-switch cases write one key.
+	 */
+	void setAllSwitches(boolean set) {
+		for (String key : SWITCHES) {
+			plugin.getConfig().set(key, set);
+		}
+	}
 }
